Pushes shown over the lock screen always carry the app name as the dialog heading, so a push that has its own heading loses it. When a push supplies a "title", the alert should use it, and keep the app name otherwise.

`showDialog` builds an AlertDialog whose heading is always `getString(R.string.app_name)`. Only the body comes from the extras, via "message". Every alert therefore looks the same at a glance, even when the push has a heading of its own worth showing. The bundle already travels from the service into this method, so the heading can come from the same place as the message.

I want an optional "title" key in the extras. When it holds visible text, it becomes the dialog heading. When it is missing or blank, the heading stays the app name. I compare against the trimmed value so a title made only of spaces does not leave an empty header bar. I considered adding a second `showDialog` overload that takes a title, but the service calls `showDialog` with a bundle. A fresh start gets its extras from `getIntent()` in `onResume`. Reading the key from the bundle covers both paths without touching either caller. Bundles without the key, which is everything the app sends today, behave exactly as before.

The ShowClick handler already forwards all extras to LoadingActivity through `putExtras`. A title would travel along with them, and nothing there needs to change. The javadoc lists the keys the bundle understands, so it has to mention "title" as well. Its existing remark about "notificationID" still holds.

With extras {"message": "Goal!"}, the heading is the app name before and after the change. With {"message": "Goal!", "title": "Live score"}, the heading is the app name today and "Live score" afterwards. With "title" set to "   ", the heading falls back to the app name. A Robolectric test can start the activity with and without a title, fetch the dialog's title view, and check these three cases.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Replaces any current dialog. extras needs "message". Without "notificationID", Show cancels
-     * id 0.
+     * Replaces any current dialog. extras needs "message" and may carry "title" to replace the app
+     * name as the dialog heading; a missing or blank title keeps the app name. Without
+     * "notificationID", Show cancels id 0.
      */
     public void showDialog(Bundle extras) {
         if (this.dialog != null)
@@ -65,7 +66,11 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.app_name));
+        // A push may bring its own heading; fall back to the app name when it is absent or blank.
+        String title = this.extras.getString("title");
+        if (title == null || title.trim().length() == 0)
+            title = this.getString(R.string.app_name);
+        builder.setTitle(title);
         builder.setMessage(this.extras.getString("message"));
         OnClickListener CloseClick = new OnClickListener() {
             @Override
